The my-offers list marks every offer as pending or approved, but it always shows both kinds mixed together. Someone with many offers who wants to see what still awaits approval has to scroll and read each label.

Let the screen that owns the list ask for all offers, only pending ones or only approved ones, and switch at any time without supplying a new list. Unless asked, everything stays shown as today. Positions given to the click listener remain row positions, so in a narrowed list they can differ from indexes in the caller's list.

The adapter already knows the difference that matters here. When it binds a row it reads getIs_active, writes the pending text in orange for a value of 0, and writes the approved text for anything else. That knowledge stops at the label, though: getItemCount returns mValues.size() and the row at a given position is always the list element at that same index. There is no way to ask for one group only.

The owning screen could build a second list containing only pending offers and hand it to a new adapter. I don't like that, because the rule for what counts as pending lives here, and the screen would have to repeat it. The constructor also keeps the list by reference on purpose, and a second list drifts away from the first as soon as one of them gains or loses an offer. Choosing which rows to show belongs in the adapter.

So I want a three-valued StatusFilter with ALL, PENDING and APPROVED, held in a field that starts as ALL, and a setter called setStatusFilter. Two booleans would allow a combination that shows nothing, and a single one could not express all three choices. The constructor keeps its signature: OffersCustomerListActivity creates the adapter with its list, itself and a listener, and that call must go on compiling and giving the full list.

The main design question is whether to keep a separate list of matching offers or work out the match on each request. A stored list is faster, but the caller owns mValues and can add to it and then ask for a refresh without the adapter learning what changed. A stored copy would then be stale, and I would need a new hook that today's callers do not know about. Walking the shared list each time has no such state to go wrong.

The cost of walking is a linear pass for getItemCount and up to one for getItem. For one person's own offers that is probably a short list, and the pass only reads an integer per element. With ALL selected, neither method walks anything: the count is still the list size and the lookup is still a direct index. The default path therefore does not pay for the option.

The place most easily forgotten is onBindViewHolder. It reads the text fields, the counts, the date line, the like state and the status straight from mValues.get(position). Once rows and list indexes can differ, that is wrong, while getItem would return the right offer. A row could then show details from one offer while an action on it concerns another. I resolve the offer once at the top through getItem and read every one of those fields from it.

Take three offers whose is_active values are 1, 0 and 1. Today getItemCount gives 3 and position 1 binds the second offer. With ALL nothing differs. With PENDING the count becomes 1, position 0 resolves to the second offer, and position 1 gives null because no further match exists. Under the present lines, position 0 binds the first offer, which is approved, so leaving the binding alone would have put the wrong offer in that single row.

With APPROVED on the same list the count is 2: position 0 is the first offer and position 1 is the third. An offer with is_active of -1 is labelled approved today, and it has to land in the approved group too. To guarantee that, I put the comparison with 0 into one small method, isPending, and use it both for the label and for the filter. The two can then never disagree about an offer.

The limits of getItem need to survive. It returns null for a null list, for a negative position and for a position at or beyond the size, and its comment explains that this covers RecyclerView.NO_POSITION. I keep the null-list and negative checks ahead of the filter branch, so they hold in every mode. In the narrowed modes the upper limit is simply running out of matches, which also ends in null.

Binding behaves slightly differently for a position that no longer fits, for example if the caller shrinks the list without announcing it. Today mValues.get(position) throws an index error there; with the resolved offer it would be a null dereference on the first read. Either way it is a misuse that fails at once, and RecyclerView does not ask for such a position when the caller keeps it informed, so I see no reason to hide it.

Switching the filter changes which rows exist, so the setter calls notifyDataSetChanged. Working out exact insertions and removals would animate more nicely, but it needs a comparison of two views of the list for a choice that someone makes occasionally. If the requested filter is already active the setter returns early, since rebinding every row would achieve nothing. Scroll position is left to the screen.

What a caller must understand is the meaning of positions. With everything shown, row position and list index are the same number, so the two are easy to treat as interchangeable. In a narrowed list they are not: in the approved example, row 1 is list index 2. The same goes for item-level notifications, which must count in rows. I state both points on setStatusFilter, and suggest notifyDataSetChanged after changing the list while a filter is active.

The activity's listener probably uses the position it receives in some callbacks, perhaps to remove an offer from offersList. That is safe as long as it never narrows the list, but it has to be checked before the screen offers the choice. I considered passing the list index to the listener instead, but then the same number could no longer be given to notifyItemChanged. The offer travels with the callback, so the list index can be found from it.

Tests should use a mixed list and check the count for each filter, including an empty result and a null list. They should bind rows under PENDING and APPROVED and compare name, counts and status with the expected offer, with one offer at -1 to pin the approved rule. Another case should add a pending offer to the shared list while PENDING is active and expect the count to grow. Finally, an adapter whose filter is never set should report the full size and keep list order.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Holds the shared list; getItemCount and getItem treat a null list as empty, while
- * onBindViewHolder indexes it directly.
+ * Holds the shared list and a status filter that decides which of its offers get a row.
+ * getItemCount and getItem apply the filter and treat a null list as empty; every row position has
+ * to be resolved through getItem, because it is only a list index while all offers are shown.
  */
 public class OffersMyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity mContext;
@@ -44,6 +45,14 @@
      */
     OnOffers2ClickListener onOffersClickListener;
     private List<Offers> mValues;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Selects the offers that get a row, using the same rule as the status label.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, APPROVED
+    }
 
     /**
      * The list is kept by reference, not copied, so a like toggle changes the caller's Offers
@@ -53,6 +62,20 @@
         mValues = items;
         this.mContext = mContext;
         this.onOffersClickListener = onOffersClickListener;
+    }
+
+    /**
+     * Shows all offers, only the pending ones or only the approved ones. The shared list itself is
+     * not changed. While a filter other than ALL is active, the positions passed to the listener
+     * are row positions and not indexes of the shared list, and a change to that list should be
+     * followed by notifyDataSetChanged.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,35 +93,38 @@
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         final ViewHolder holder = (ViewHolder) viewHolder;
 
+        // The row's offer comes from getItem, since a filtered row position is not a list index.
+        final Offers item = getItem(position);
+
         // A missing store, a null name or an empty name all clear the text, so a recycled row
         // never keeps the previous offer's store name.
-        if (mValues.get(position).getStore() != null && mValues.get(position).getStore().getName() != null && !mValues.get(position).getStore().getName().isEmpty()) {
-            holder.brand_name.setText(mValues.get(position).getStore().getName());
+        if (item.getStore() != null && item.getStore().getName() != null && !item.getStore().getName().isEmpty()) {
+            holder.brand_name.setText(item.getStore().getName());
         } else {
             holder.brand_name.setText("");
         }
 
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            holder.offer_name.setText(mValues.get(position).getName() + "");
+        if (item.getName() != null && !item.getName().isEmpty()) {
+            holder.offer_name.setText(item.getName() + "");
         } else {
             holder.offer_name.setText("");
         }
 
         // The counts are turned into Strings, e.g. 12 shows as "12"; a bare int passed to setText
         // would be read as a string resource id.
-        holder.ViewCount.setText(mValues.get(position).getViewers() + "");
-        holder.LikeCount.setText(mValues.get(position).getLikes() + "");
+        holder.ViewCount.setText(item.getViewers() + "");
+        holder.LikeCount.setText(item.getLikes() + "");
 
         // The date line is only shown when created_at is present and is cleared otherwise. It is then widened step by step:
         // the timestamp alone, then with the city, then with the city and region, e.g.
         // "<time>\t\t(CityA - RegionB)". A region is only shown when a city is shown.
-        if (mValues.get(position).getCreated_at() != null && !mValues.get(position).getCreated_at().isEmpty()) {
-            holder.date_tv.setText(Tools.timeStamp(mValues.get(position).getCreated_at()));
-
-            if (mValues.get(position).getCity() != null && mValues.get(position).getCity().getName() != null && !mValues.get(position).getCity().getName().isEmpty()) {
-                holder.date_tv.setText(Tools.timeStamp(mValues.get(position).getCreated_at()) + "\t\t(" + mValues.get(position).getCity().getName() + ")");
-                if (mValues.get(position).getRegion() != null && mValues.get(position).getRegion().getName() != null && !mValues.get(position).getRegion().getName().isEmpty()) {
-                    holder.date_tv.setText(Tools.timeStamp(mValues.get(position).getCreated_at()) + "\t\t(" + mValues.get(position).getCity().getName() + " - " + mValues.get(position).getRegion().getName() + ")");
+        if (item.getCreated_at() != null && !item.getCreated_at().isEmpty()) {
+            holder.date_tv.setText(Tools.timeStamp(item.getCreated_at()));
+
+            if (item.getCity() != null && item.getCity().getName() != null && !item.getCity().getName().isEmpty()) {
+                holder.date_tv.setText(Tools.timeStamp(item.getCreated_at()) + "\t\t(" + item.getCity().getName() + ")");
+                if (item.getRegion() != null && item.getRegion().getName() != null && !item.getRegion().getName().isEmpty()) {
+                    holder.date_tv.setText(Tools.timeStamp(item.getCreated_at()) + "\t\t(" + item.getCity().getName() + " - " + item.getRegion().getName() + ")");
                 }
             }
         } else {
@@ -186,15 +212,14 @@
 
         // The filled icon marks an offer the user has liked and the black icon marks one they have
         // not; the LikeLay handler sets the same icons when toggling.
-        if (mValues.get(position).isIs_like()) {
+        if (item.isIs_like()) {
             holder.LikeIcon.setImageResource(R.drawable.ic_like_social);
         } else {
             holder.LikeIcon.setImageResource(R.drawable.ic_like_social_black);
         }
 
-        // Only an is_active of 0 counts as pending, shown in orange; any other value, including
-        // negatives, shows approved.
-        if (mValues.get(position).getIs_active() == 0) {
+        // Pending offers are shown in orange; isPending is also what the status filter uses.
+        if (isPending(item)) {
             holder.status.setText(mContext.getResources().getString(R.string.pending));
             holder.status.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
         } else {
@@ -205,26 +230,60 @@
 
     @Override
     public int getItemCount() {
-        if (mValues != null)
+        if (mValues == null)
+            return 0;
+        if (statusFilter == StatusFilter.ALL)
             return mValues.size();
-        else return 0;
-    }
-
-    /**
-     * Returns null instead of throwing for a null list or an out-of-range index, e.g. with 3
-     * items, positions 3 and -1 both give null. This covers RecyclerView.NO_POSITION (-1), which
+
+        // Counted on every call, because the caller may change the shared list at any time.
+        int count = 0;
+        for (Offers offer : mValues) {
+            if (matchesFilter(offer)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offer shown at a row position, counting only offers that match the filter.
+     * Returns null instead of throwing for a null list or an out-of-range position, e.g. with 3
+     * rows, positions 3 and -1 both give null. This covers RecyclerView.NO_POSITION (-1), which
      * getAdapterPosition returns while a row has no adapter position.
      */
     private Offers getItem(int position) {
-        if (mValues != null)
-            if (mValues.size() > position && position >= 0) {
-                return mValues.get(position);
-            } else {
-                return null;
+        if (mValues == null || position < 0) {
+            return null;
+        }
+        if (statusFilter == StatusFilter.ALL) {
+            return mValues.size() > position ? mValues.get(position) : null;
+        }
+
+        int remaining = position;
+        for (Offers offer : mValues) {
+            if (matchesFilter(offer)) {
+                if (remaining == 0) return offer;
+                remaining--;
             }
-        else {
-            return null;
-        }
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(Offers offer) {
+        switch (statusFilter) {
+            case PENDING:
+                return isPending(offer);
+            case APPROVED:
+                return !isPending(offer);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only an is_active of 0 counts as pending; any other value, including negatives, counts as
+     * approved.
+     */
+    private boolean isPending(Offers offer) {
+        return offer.getIs_active() == 0;
     }
 
     /**
